Kill Clip's damage bonus stops abruptly: it is at full strength right up to the last tick of the window, then gone on the expiry tick. Players cannot tell how close they are to losing it. The bonus should stay at full strength for the first half of the window and then taper smoothly to nothing by expiry. The peak bonus and the window length should stay as they are today.

Today onKill stores an expiry game time, which is the current tick plus ConfigCache.killClipDurationTicks, in the player's KILL_CLIP_UNTIL attachment. modifyDamage then checks the bound weapon and tests expireTime > getGameTime(). Inside the window it multiplies by 1 + killClipBonusPct * tier. Outside it, it returns baseDamage unchanged. The multiplier is therefore a step function: identical on the first tick and on the last tick of the window, then zero. Nothing in the mechanic signals that the window is closing. The cue in onKill only marks the start.

I want a taper that keeps the perk's identity. A linear fade across the whole window would halve the average bonus, which is a real nerf. Instead, the bonus holds at full strength while at least half the window remains, then scales linearly with the remaining ticks over the last half. The expiry test is already strict, so the fade reaches zero at exactly the moment the bonus disappears today. The peak value and the tooltip's percentage stay correct. I keep the fade inside this class and base it on the configured duration, rather than storing a start time, because the attachment holds only an expiry and I must not change that stored format.

I put the fade computation in a small private static helper that takes the remaining ticks. That keeps modifyDamage readable and keeps the math easy to test. The fade length is killClipDurationTicks / 2, clamped to at least 1. This avoids a division by zero when the duration is 0 or 1. It also covers the case where an expiry was written under a longer duration and the config shrank to 0 afterward. In that case remaining exceeds the fade length and the bonus stays full until expiry, which matches today's behaviour. Remaining ticks of zero or less return 0. That branch cannot be reached from modifyDamage because of the strict comparison, but it keeps the helper safe on its own. I read getGameTime() once into a local so the test and the fade use the same tick. The class header comment and the worked example in modifyDamage both describe the old flat window, so I update both.

Here is an example with killClipBonusPct 0.1, tier 3 and killClipDurationTicks 100, where a kill at tick 1000 gives an expiry of 1100. A 10-damage hit at tick 1020 has 80 ticks remaining, which is at least 50, so it gives 13 now and 13 after the change. At tick 1075, 25 ticks remain, the scale is 25/50 = 0.5, and the hit gives 10 * (1 + 0.3 * 0.5) = 11.5, where today it is 13. At tick 1099 the scale is 0.02, giving about 10.06 instead of 13. At tick 1100 both versions give 10.

A test should pin down these cases. Full bonus should apply at exactly half the window remaining. The scale should halve at a quarter remaining. There should be no bonus on the expiry tick. A duration of 0 or 1 must not throw and should give the full bonus while the expiry is still ahead. The weapon-mismatch path should still return baseDamage untouched. onKill and the tooltip need no change, and the perk is probably still registered the same way through PerkRegistry.

@@ -2,6 +2,8 @@
  * Grants a damage bonus for a time window after a kill, tied to the weapon that made it. onKill
  * binds the weapon in CombatBuffState and stores an expiry game time in the player's
  * KILL_CLIP_UNTIL attachment. modifyDamage reads both and scales damage while the window is open.
+ * The bonus stays at full strength for the first half of the window, then fades linearly so it
+ * reaches nothing on the expiry tick instead of cutting off abruptly.
  */
 package com.zenlevex.perk.impl;
 
@@ -51,12 +53,24 @@
 		// Hits with any weapon other than the bound one get no bonus.
 		if (!CombatBuffState.matchesWeapon(context.player(), context.weapon())) return baseDamage;
 		long expireTime = context.player().getData(ModAttachments.KILL_CLIP_UNTIL.get());
+		long now = context.level().getGameTime();
 		// The strict comparison closes the window on the expiry tick itself. With a 0.1 bonus at
-		// tier 3, a 10-damage hit becomes 13.
-		if (expireTime > context.level().getGameTime()) {
-			return baseDamage * (1.0f + (float)(ConfigCache.killClipBonusPct * tier));
+		// tier 3 and a 100-tick window, a 10-damage hit becomes 13 while half the window or more
+		// remains, and 11.5 with 25 ticks left.
+		if (expireTime > now) {
+			float scale = fadeScale(expireTime - now);
+			return baseDamage * (1.0f + (float)(ConfigCache.killClipBonusPct * tier) * scale);
 		}
 		return baseDamage;
+	}
+
+	// Full strength while at least half the configured window remains, then linear down to zero.
+	// The fade length is clamped to one tick so a zero or one-tick duration never divides by zero.
+	private static float fadeScale(long remainingTicks) {
+		int fadeTicks = Math.max(1, ConfigCache.killClipDurationTicks / 2);
+		if (remainingTicks >= fadeTicks) return 1.0f;
+		if (remainingTicks <= 0) return 0.0f;
+		return (float) remainingTicks / fadeTicks;
 	}
 
 	@Override
